When a Registrar service method fails with anything other than a protocol error, such as an ordinary TException, an unchecked exception, or a NullPointerException from a processor built without a service, the processor sends nothing back for that call. The client then waits for a reply that never comes. Every call that reaches the service should get an answer. A failure the service reports as an application error should reach the client unchanged. Any other failure should come back as an internal error naming the method. A broken connection should still propagate as it does today.

Today dispatch reads the message header, walks the chain of name comparisons, decodes the args struct, calls the service and writes a REPLY. Only two kinds of trouble are answered. An unknown name gets a TApplicationException with code 1. A TProtocolException anywhere inside the try gets code 7 and a false return. The dispatch javadoc states the gap itself: any other TException thrown by the service is not caught, so it leaves the method with no reply written for that call. The same is true of RuntimeException, because there is no catch for it at all.

The consequence matters for a client. Thrift clients pair replies with requests by sequence id. A call whose exception escapes dispatch has no reply at all under that id. Depending on the server loop above this processor, the connection may be torn down or the client may sit waiting until some timeout. Neither tells the client what went wrong. The constructor comment points to the most obvious case. A null service is only discovered when the first known method is dispatched, and the NullPointerException then simply escapes.

What I want is the usual Thrift server behaviour, applied to this hand-maintained chain. First, a TApplicationException thrown by the service is something the service deliberately chose to send, so it goes out as is, with its own type and message. Second, any other checked TException, and any RuntimeException, becomes a TApplicationException with code 6, which is Thrift's INTERNAL_ERROR. Its text is "Internal error processing " followed by the method name. I deliberately leave out the service's own exception message. It can carry internal details that are not part of the Registrar interface, and the PROTOCOL_ERROR path is different because there the message describes the caller's own malformed input.

One failure must stay unanswered: a TTransportException. It is a TException, so a broad TException catch would swallow it. Then we would try to write an EXCEPTION reply onto the very transport that just failed. That would most likely throw again, and it would hide the original cause. So I catch TTransportException explicitly, before the TException catch, and rethrow it. Its behaviour is then exactly what it is today. That needs an import of org.apache.thrift.transport.TTransportException, from the Thrift library the file already uses.

The catch order has to be right for Java to accept it. TProtocolException stays first with its existing body. TTransportException and TApplicationException are siblings under TException, so they can come in either order, but both must come before TException. RuntimeException is unrelated to TException and goes last. Errors are still not caught, which I think is right. An OutOfMemoryError is not something to answer over the wire.

I also considered the cleaner alternative the code itself suggests: wrapping only the service call in each branch, so that failures while decoding or writing could never be mistaken for service failures. That means touching all 26 branches. A catch around the whole chain gives the same result for the cases that matter. Every branch calls iprot.p() right after args.read and before the service. By the time the service can throw, the input already sits past the message end, so the new catches must not call iprot.p() again, unlike the protocol-error catch. Decoding failures in generated read code are probably TProtocolException and keep their existing path. Write failures are TTransportException or TProtocolException and also keep theirs.

There are now four places that write an EXCEPTION message: the unknown-method branch, the protocol-error catch and the two new ones. Each would repeat the same four calls: writeMessageBegin with type 3, x.write, oprot.I() and oprot.a().c(). I pull those into one private writeException method that takes the output protocol, the name, the sequence id and the TApplicationException. The existing two callers use it too, so all exception replies share one framing and cannot drift apart. The bytes they produce are unchanged. The unknown branch still passes msg.seqid and the protocol catch still passes seqid, and those are the same value. The helper only calls methods the file already calls in exactly that way, so nothing new is assumed of TProtocol.

Return values need a decision. The new catches return true. A complete reply was written, and the input was consumed up to the message end. That is the same meaning true has for the unknown-method path. False stays reserved for the protocol-error path, so the existing comment there, which says that branch returns false unlike every other path, remains accurate. The dispatch javadoc has to be rewritten, because its sentence about uncaught TExceptions becomes false. The new text lists what returns true and what returns false, what happens to TApplicationException, other TExceptions and RuntimeExceptions, and that TTransportException still propagates.

Two other comments become false and need mending. The file header says unknown names and malformed arguments are answered with a TApplicationException. It now also has to say that service failures are answered, and that only a broken transport goes unanswered. The constructor comment says a null service fails with a NullPointerException. Now that NullPointerException is caught and answered to the caller as an internal error, so the comment should say that instead.

Consider an example. A client sends getDevice with seqid 42, and the service throws an IllegalStateException. Today the exception leaves dispatch and nothing is written for seqid 42. With the new catches, the output gets a message named "getDevice" with type 3 and seqid 42. Its body is a TApplicationException with type 6 and message "Internal error processing getDevice", and dispatch returns true. If the service instead throws new TApplicationException(5, "bad id"), the client receives exactly that, again under seqid 42 and type 3.

A second example is a processor constructed with a null service, receiving search with seqid 7. Today the NullPointerException escapes dispatch. Afterwards the client receives "Internal error processing search" under seqid 7, and the processor keeps serving later calls on the connection. An unknown name such as "foo" with seqid 3 is unaffected. It still gets type 3, code 1 and "Invalid method name: 'foo'", and returns true.

There is one edge worth being honest about. If a RuntimeException came from args.read itself, the input would be left mid-struct and iprot.p() would not have run. We would then answer with an internal error without resynchronising the input. Generated readers probably signal bad data with TProtocolException, so this should be rare, and a reply is still better than the silence there is today. Similarly, a RuntimeException raised halfway through result.write would leave a partial reply in front of the exception reply. I do not expect generated write code to do that, apart from validation, which throws TProtocolException.

Tests should pin down several things. With a service stub that throws an unchecked exception, a plain TException, and a TApplicationException, each in turn, the output must decode as an EXCEPTION message with the request's name and seqid. The codes must be 6, 6 and the service's own code, and dispatch must return true. A null service must produce code 6 for any known method. A TTransportException thrown by the stub must still propagate out of dispatch with nothing written. The existing unknown-method and protocol-error replies should be checked byte for byte, to show they are unchanged, including the false return for the latter.

@@ -4,8 +4,9 @@
  * then forwarded to the wrapped RegistrarService and answered on the output protocol with the
  * matching result struct, tagged with the caller's sequence id. process is the entry point a
  * Thrift server calls, while dispatch does the work and can also take a message header the caller
- * has already read. Unknown names and malformed arguments are answered with a
- * TApplicationException instead of a result.
+ * has already read. Unknown names, malformed arguments and calls the service fails to complete
+ * are answered with a TApplicationException instead of a result, so a caller is never left
+ * waiting for a reply that is not coming. Only a broken transport goes unanswered.
  */
 package app.rpc.service;
 
@@ -69,6 +70,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * Routing is a chain of exact, case-sensitive string comparisons on the method name. A new
@@ -91,17 +93,19 @@
 	}
 
 	/**
-	 * There is no null check: a null service only fails, with a NullPointerException, when the
-	 * first known method is dispatched.
+	 * There is no null check: a null service only shows up when a known method is dispatched, and
+	 * the resulting NullPointerException is then answered to that caller as an internal error.
 	 */
 	public RegistrarProcessor(RegistrarService service) {
 		this.service = service;
 	}
 
 	/**
-	 * Returns true after a result or an unknown-method exception has been written, and false after
-	 * a TProtocolException. Any other TException thrown by the service is not caught, so it leaves
-	 * this method with no reply written for that call.
+	 * Returns true after a result, an unknown-method exception or a service failure has been
+	 * written, and false after a TProtocolException. A TApplicationException thrown by the service
+	 * is sent to the caller as it is; any other TException or RuntimeException from the service is
+	 * answered as an internal error. A TTransportException is not answered, because the connection
+	 * it comes from cannot be trusted to carry a reply, and it leaves this method as before.
 	 */
 	public boolean dispatch(TProtocol iprot,
 			TProtocol oprot, TMessage msgBegin) throws TException {
@@ -456,12 +460,8 @@
 				// Code 1 is Thrift's UNKNOWN_METHOD, and the unmatched name is echoed in the
 				// message text.
 				TApplicationException x = new TApplicationException(1, "Invalid method name: '" + msg.name + "'");
-				// Type 3 is Thrift's EXCEPTION message type. msg.seqid is the same value as seqid,
-				// so the client can still pair this reply.
-				oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
-				x.write(oprot);
-				oprot.I();
-				oprot.a().c();
+				// msg.seqid is the same value as seqid, so the client can still pair this reply.
+				writeException(oprot, msg.name, msg.seqid, x);
 				// Returns true because a complete reply was written and the input was advanced
 				// past the call's arguments.
 				return true;
@@ -474,15 +474,48 @@
 			// Code 7 is Thrift's PROTOCOL_ERROR, and the exception's own message is passed on to
 			// the client.
 			TApplicationException x = new TApplicationException(7, e.getMessage());
-			oprot.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqid));
-			x.write(oprot);
-			oprot.I();
-			oprot.a().c();
+			writeException(oprot, msg.name, seqid, x);
 			// Returns false, unlike every other path, so the caller can tell a decoding failure
 			// from a served call even though a reply was sent.
 			return false;
+		} catch (TTransportException e) {
+			// The connection itself failed, so no reply could be delivered. It propagates exactly
+			// as before instead of being answered on the broken transport.
+			throw e;
+		} catch (TApplicationException e) {
+			// The service chose its own application error, so it is passed on unchanged. The
+			// input already sits past the call's message end, because every branch reads it
+			// before calling the service.
+			writeException(oprot, msg.name, seqid, e);
+			return true;
+		} catch (TException e) {
+			// Any other failure of the service is answered with code 6, Thrift's INTERNAL_ERROR,
+			// instead of leaving the client to wait for a reply that never comes. The text names
+			// only the method, not the service's own message.
+			writeException(oprot, msg.name, seqid, new TApplicationException(6,
+					"Internal error processing " + msg.name));
+			return true;
+		} catch (RuntimeException e) {
+			// Unchecked failures of the service, a NullPointerException from a null service
+			// among them, get the same internal-error reply.
+			writeException(oprot, msg.name, seqid, new TApplicationException(6,
+					"Internal error processing " + msg.name));
+			return true;
 		}
 		// Reached by every known-method branch except registerService, which has already returned.
 		return true;
 	}
+
+	/**
+	 * Writes x as a complete EXCEPTION reply (type 3 is Thrift's EXCEPTION message type) for the
+	 * named call and flushes it. Every exception reply this processor sends goes through here, so
+	 * they all carry the same framing as a normal result.
+	 */
+	private void writeException(TProtocol oprot, String name, int seqid,
+			TApplicationException x) throws TException {
+		oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+		x.write(oprot);
+		oprot.I();
+		oprot.a().c();
+	}
 }
